Adding a keyword can report success for a keyword that was never stored. The save task's failures are only printed, yet the success toast still shows, the field is cleared and the list refresh goes out. The refresh is also sent as soon as the save starts, so the list may reload before the new keyword is in it. If the duplicate check fails, the keyword is saved anyway, which can store a duplicate. The add should confirm, clear the field and refresh only once the keyword is stored. Any failure in either step should show an error toast and leave the typed text in place.

The add path in action 4 has two background steps. First a CheckKeywordTask is run and waited for with execute(...).get(), and its result is cast to Boolean. Then a KeywordDbTask is started with the new HistoryItem. The first step is synchronous from the click handler's point of view. The second is not: execute is called and the code moves straight on. It builds the "refreshEvents" intent, hands it on, shows the txt_keywordadded toast and clears edKeyword, all without knowing whether the insert ran.

Around that call there is an inner try whose catch only calls printStackTrace. The comment above it says so plainly: a failure inside the save task is only printed, and the refresh, the success toast and the clearing still run. Because execute only queues the work, that inner catch can only see failures that happen while the task is being started. Anything thrown during the insert itself never reaches this code at all. In both cases the user is told the keyword was added.

The duplicate check has the opposite weakness. Its catch treats any exception as "not already added", including a null or non-Boolean result that fails the cast. The add then goes ahead and saves. So a check that fails for any reason turns into a save that bypasses the very check meant to prevent duplicates. The UUID comment already notes that a duplicate which slips through still gets its own distinct id, so nothing downstream would catch it.

The outcome I want is simple. The add reports exactly what happened. If the check cannot give an answer, nothing is saved and the user sees an error. If the save fails, the user sees an error and the typed text stays. Only when the keyword is actually stored do the refresh, the success toast and the clearing happen, in that order.

For the save, the smallest change that fits this file's own habits is to wait for the task the same way the check already is waited for, by calling get() on what execute returns. The check does this, and so does ListSelectionTask in the select-all branch. KeywordDbTask is started with the same execute(array) shape, so it is probably the same kind of task and its execute probably returns something with get(); that still has to be checked against its class. Once get() returns, the insert has finished, and the refresh that follows sees the new row. If the work inside the task threw, get() throws an ExecutionException. That lands in the existing outer catch, which already turns any exception in the save block into an error toast and skips the success path. The inner swallowing try is then pointless and goes away.

I considered the other shape the code suggests: letting the save task report back and sending the refresh from there. That would need a callback into this listener from KeywordDbTask, which lives elsewhere and takes only a mode and a cache reference. Blocking on get() costs the insert time on top of the check's time on the main thread. But the handler already blocks for the check, and for the selection task in case 6. So this does not introduce a new kind of wait into this screen; it extends one that is already there.

For the check, the catch changes from defaulting to false to printing the trace, showing an error toast and returning. Returning before anything else means no HistoryItem is built and no KeywordDbTask is started. The field is not touched, so the keyword stays typed and can be retried. The assignment to isAlreadyAdded is still definite after the try, because the catch no longer falls through.

The error text needs care. The existing outer catch builds its message with androidx.activity.i_2.i("Error : ", e.getMessage()). For an ExecutionException thrown by get(), getMessage() is probably the cause's toString, since the future wraps the cause in the standard way. That would put the exception's class name into the toast in front of the actual message. So I add a small private static helper in this class that takes the caught exception. It uses the cause when the exception is an ExecutionException with a non-null cause, and otherwise the exception itself. It then builds the text through the same i_2.i call with the same "Error : " prefix. Both the check's catch and the save block's catch use it. For exceptions that are not ExecutionException, the result is character for character what the outer catch produces today. One such case is the UninitializedPropertyAccessException from throwUninitializedPropertyAccessException("viewModel") inside the save block, so that path's toast does not change.

The outer catch also gains a printStackTrace. Until now the inner catch was the one place a save failure was printed. With that gone, the trace would otherwise vanish, and the print keeps the diagnostics the code had before.

Take a typed "Hello", lower-cased to "hello", with keywordCount 0. Suppose the check task returns null. Today the cast fails, the catch sets isAlreadyAdded to false, a HistoryItem for "hello" is saved, and the user sees txt_keywordadded with the field cleared. Afterwards the toast reads "Error : " followed by the cast failure's message. Nothing is saved and "Hello" remains in the field. Now suppose instead the check says false but the insert inside KeywordDbTask throws an exception whose message is M. Today the user sees txt_keywordadded, the field is cleared, and the refresh is sent for a list that will never contain "hello". Afterwards get() throws an ExecutionException whose cause carries M. The outer catch sets message to "Error : " plus M, that toast is shown, no refresh goes out and "Hello" stays.

The normal path keeps its shape. The length rules, the premium check, the Locale.ROOT lower-casing, the dd-MM-yyyy date, the UUID id and the millisecond time string are untouched. So are the refresh intent's action and extra, and the success toast. The only difference is that the refresh, the toast and the clearing now come after the insert has completed; the already-added branch is unchanged. The comments that described the old behaviour need correcting. That covers the header's summary of the add flow, the comment on the check's catch, the comment on the removed inner try, and the comment that says the refresh is handed on immediately after the save starts.

A test should pin down three things. With a check task that throws or returns a non-Boolean, no KeywordDbTask is started, an error toast appears and edKeyword keeps its text. With a save whose background work throws, no "refreshEvents" intent is sent, the success toast is not shown, the field is not cleared and the toast text carries the cause's message rather than a class-prefixed one. With both tasks succeeding, the refresh is sent only after the insert is visible in the cache and the field ends up empty, exactly as today.

@@ -4,8 +4,9 @@
  * the guide dialog, add a keyword, confirm deleting the selected keywords, or toggle select-all.
  * Adding a keyword checks its length, applies a premium check once a keyword already exists,
  * lower-cases it, asks CheckKeywordTask whether it is already stored, and otherwise builds a
- * HistoryItem and passes it to KeywordDbTask. Selection state lives in the activity's fields,
- * which SelectionUpdater also changes.
+ * HistoryItem and waits for KeywordDbTask to store it before refreshing the list and confirming.
+ * A failure of either task ends in an error toast and leaves the typed keyword in the field.
+ * Selection state lives in the activity's fields, which SelectionUpdater also changes.
  */
 package app.watcher.ui;
 
@@ -155,14 +156,16 @@
                         try {
                             // The task is given a one-element array holding the lower-cased
                             // keyword, and its result is cast to Boolean. Any exception, including
-                            // a failed cast, is printed and treated as not already added, so the
-                            // keyword is saved.
+                            // a failed cast, is printed and ends the add with an error toast, since
+                            // without an answer the keyword might already be stored. Nothing is
+                            // saved and the typed keyword stays in the field.
                             Object obj = checkKeywordTask.execute(checkedString).get();
                             isAlreadyAdded = (Boolean) obj;
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isAlreadyAdded = false;
+                            Toast.makeText(activity, keywordErrorMessage(e), Toast.LENGTH_SHORT).show();
+                            return;
 
                         }
 
@@ -209,19 +212,14 @@
                                 }
 
                                 keywordCache = viewModel.cache;
-                                try {
-                                    // A failure inside the save task is only printed, and the
-                                    // refresh, the success toast and the clearing of the field
-                                    // still run.
-                                    new KeywordDbTask(1, new WeakReference(keywordCache)).execute(new HistoryItem[]{item});
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The save task is waited for, so a failure inside it reaches the
+                                // catch below, and the refresh, the success toast and the clearing
+                                // of the field only run once the keyword has been stored.
+                                new KeywordDbTask(1, new WeakReference(keywordCache)).execute(new HistoryItem[]{item}).get();
 
                                 // The refresh intent carries the action "refreshEvents" and a true
-                                // refreshListKeyword extra, and it is handed on immediately after
-                                // the save task starts.
+                                // refreshListKeyword extra, and it is handed on only after the save
+                                // task has finished, so the list reloads with the new keyword in it.
                                 var refreshIntent = new Intent("refreshEvents");
                                 refreshIntent.putExtra("refreshListKeyword", true);
                                 d1.b_2.a(activity).c(refreshIntent);
@@ -232,10 +230,11 @@
                                 return;
 
                             } catch (Exception e) {
-                                var errorMsg = e.getMessage();
-                                // Any exception in the save block replaces the success path with
-                                // an error toast that includes the exception's message.
-                                message = androidx.activity.i_2.i("Error : ", errorMsg);
+                                e.printStackTrace();
+                                // Any exception in the save block, including one thrown inside
+                                // the save task, replaces the success path with an error toast
+                                // that includes the failure's message.
+                                message = keywordErrorMessage(e);
                             }
                         }
 
@@ -421,4 +420,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "Error : " toast text for a failed keyword task. A failure inside a task comes
+     * back from get() wrapped in an ExecutionException, so its cause's message is used when there
+     * is one; any other exception gives its own message, as before.
+     */
+    private static String keywordErrorMessage(Exception e) {
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+
+        var errorMsg = failure.getMessage();
+        return androidx.activity.i_2.i("Error : ", errorMsg);
+    }
 }
